A MoPub banner batch can stay "in flight" forever, and refreshing for that SID then stops for good. A load that never answers is never counted as finished, because its timeout only notifies the channel callback. A successful load also removes every other load's timeout message. A view that already has a parent is never counted at all. If the id list becomes empty partway through starting a batch, the counters are left unable to ever match.

Every started load should conclude exactly once, by success, failure or timeout. Each batch should then always end, so the cache keeps topping itself up.

Today a batch is open while pendingCount or completedCount is nonzero. refreshCache refuses to start anything in that state, and apart from the abandon path in message 1001, only the loadCallback path that brings completedCount up to pendingCount closes it. So the whole refresh mechanism depends on every started load reaching onSuccess or onFail exactly once. Several paths in the listener and the handler break that, and any one of them leaves the batch open permanently.

The clearest one is the timeout. Message 3 is posted per load with the view as its obj, but handling it only calls mChannelCallBack.loadAdTimeout. It counts nothing and destroys nothing. Worse, onBannerLoaded calls handler.removeMessages(3) without an object, which wipes the timeouts of every other load still running. Take cacheSize 2 with an empty queue, so pendingCount is 2. The first load succeeds, completedCount goes to 1, and the second load's timeout is removed. If MoPub never answers the second load, completedCount stays at 1 against a pendingCount of 2. From then on every refreshCache returns early at the counter check, so the queue drains and never refills.

The second gap is the branch where onBannerLoaded sees a view that already has a parent. It creates no wrapper and makes no loadCallback call, and the existing comment says so: it does not count toward the batch. That is the same stall through a different door.

The third gap is the abandon path in message 1001. When getMopubBannerIds returns null or empty, the handler sets pendingCount to 0, zeroes completedCount and returns. The list is fetched anew on each pass of the loop, so this can happen after some loads have already started. Suppose pendingCount is 3 and the list is empty at i equal to 1. One load is running and pendingCount is now 0. When that load completes, completedCount.incrementAndGet() gives 1, which never equals 0. completedCount then stays nonzero forever, and refreshCache is blocked again.

There is also the reverse problem: counting a load more than once. The listener outlives the load. Suppose a banner that was cached and shown later gets onBannerFailed. Today that reaches loadCallback.onFail, bumps completedCount into whatever batch is current, and destroys a view the app is displaying. A late answer after a timeout would count twice in the same way, once I make timeouts count at all.

I want one rule to cover all of this: each started load concludes exactly once, and only that conclusion is counted. I plan a small per-load object, BannerLoadRequest. It holds the view, the load's own start time, and an AtomicBoolean finished flag whose compareAndSet(false, true) decides which path gets to conclude it. onBannerLoaded, onBannerFailed and the timeout each call request.finish() first. The first caller gets true and goes on to report. Any later caller gets false and returns without touching counters, views or the channel callback. The timeout message carries the request instead of the view. Both listener paths then call handler.removeMessages(3, request), so a success no longer cancels the timeouts of its siblings.

I considered keeping the view as the message token and tracking concluded views in a set. That needs cleanup and grows if anything leaks. A flag captured by the listener's closure is naturally scoped to one load. All of these callbacks run on the main looper, because loadMopubBanner is called from the main-looper handler and MoPub calls back on the main thread. An AtomicBoolean is still cheap insurance and states the "exactly once" intent directly. I considered piggybacking on the existing wrapper field, but it is set only on success, so it cannot tell a timed-out load from one still pending.

The timeout path becomes a real conclusion. When it wins the flag, it calls loadCallback.onFail with status 1002 and AdError.UNKNOW_ERROR's message, destroys the request's view, and then notifies loadAdTimeout as before. It makes no new StatsReportHelper call, because I do not want to change what gets reported to the stats service. The only reported load results stay 200 and 2001, on the same paths as today. The parent-already-set branch becomes a counted failure with status 3002. It makes no stats report and no channel call, matching how the null-view branch stays quiet toward the channel. The view is not destroyed, since something else holds it. The null-view branch keeps its 3001 failure and 2001 report.

With the per-load start time, the shared loadStartTime field goes away. Today it is overwritten by each newly started load, so a batch of two reports the first load's duration from the second load's start. Each listener now reports SystemClock.elapsedRealtime() minus request.startTime. The start time is taken before setAdUnitId and loadAd, and the timeout message is still posted before loadAd. A synchronous failure inside loadAd can therefore still find and remove its own timeout.

The two copies of the completion bookkeeping in loadCallback move into one private countCompletion method. It increments under batchLock and resets isRefreshing, pendingCount and completedCount when the count matches. onSuccess still adds to the queue and clears mIsError before counting. onFail still sets mIsError before counting. The null-wrapper branch of onSuccess stays logged-only. Nothing in this class passes a null wrapper, and I am not changing that contract.

For the abandon path, I shrink pendingCount to i, the number of loads actually started, under batchLock. If completedCount has already reached that number, I reset everything as before. That covers the no-network case, where loadMopubBanner fails synchronously and counts immediately. At i equal to 0 this reduces exactly to today's behaviour: pendingCount 0, completedCount 0 against 0, reset, channel error. In the earlier example with pendingCount 3 and an empty list at i equal to 1, pendingCount becomes 1, and the running load's completion makes 1 equal 1 and closes the batch.

Edge cases I have checked. After a batch closes, no stray completions can arrive from it, because every request in it has already used its one conclusion. So the == comparison in countCompletion stays safe. A late onBannerLoaded after a timeout sees finish() return false and ignores a view that was already destroyed. Clicks still go through the captured wrapper after conclusion, because onBannerClicked does not consult the flag. A shown banner that later fails no longer gets destroyed by this class, and no longer counts toward the batch. That is the one behaviour change a caller could notice beyond refreshes no longer stalling.

Comments need fixing where they become false. These are the refreshCache javadoc about when counters return to zero, the timeout handler's note, the parent-branch note, the removeMessages note, the message-token comment, and the id-list comment in 1001.

Tests should pin down the following. With two loads where one never answers, the batch closes after mTimeout and the next refreshCache posts 1001 again. A success followed by a failure callback on the same view counts once and does not destroy the view. A timeout that fires after success does nothing. An empty id list on the second pass leaves a batch that closes when the first load concludes.

@@ -28,6 +28,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,8 +67,8 @@
 
     /**
      * Starts at most one batch at a time: a batch is in flight while pendingCount or
-     * completedCount is nonzero, and both return to zero only once every load in it has succeeded
-     * or failed. Example: cacheSize 3 with one banner queued gives needLoadCount 2, so
+     * completedCount is nonzero, and both return to zero only once every load in it has succeeded,
+     * failed or timed out. Example: cacheSize 3 with one banner queued gives needLoadCount 2, so
      * pendingCount becomes 2 and the handler starts two loads.
      */
     @Override
@@ -151,8 +152,49 @@
     private final Lock batchLock = new ReentrantLock();
 
     /**
+     * Counts one concluded load toward the current batch. Example: with pendingCount 2, the first
+     * completion leaves completedCount at 1; the second makes it 2, which clears isRefreshing and
+     * zeroes both counters.
+     */
+    private void countCompletion() {
+        try {
+            batchLock.lock();
+            if (completedCount.incrementAndGet() == pendingCount) {
+                isRefreshing = false;
+                pendingCount = 0;
+                completedCount.set(0);
+            }
+        } finally {
+            batchLock.unlock();
+        }
+    }
+
+    /**
+     * One started banner load. It concludes exactly once, by success, failure or timeout, and only
+     * that first conclusion is counted toward the batch; later notices for it are ignored.
+     */
+    private static class BannerLoadRequest {
+        final MoPubView view;
+        final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BannerLoadRequest(MoPubView view, long startTime) {
+            this.view = view;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the conclusion of this load.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Starts one banner load for the given ad unit id. Without network it fails at once with
      * status 1000, which counts toward the batch like any other failure, and no view is created.
+     * Otherwise the load concludes once by success, failure, or timeout with status 1002.
      */
     private void loadMopubBanner(final String id) {
         loadCallback.onStart();
@@ -165,46 +207,63 @@
         final MoPubView mopubView = new MoPubView(mContext);
         // Autorefresh is off so the view loads a single ad that can be cached and shown later.
         mopubView.setAutorefreshEnabled(false);
+        // Tracks this load alone: its own start time, its own timeout and its single conclusion.
+        final BannerLoadRequest request = new BannerLoadRequest(mopubView, SystemClock.elapsedRealtime());
         mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             // Set only after a successful load, so clicks before that are not reported.
             private MopubBannerWrapper wrapper = null;
 
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
+                // Only the first conclusion counts; a notice after a timeout or an earlier answer
+                // is ignored.
+                if (!request.finish()) {
+                    LogHelper.d(TAG, "onBannerLoaded ignored, load already concluded, mSID = " + mSID);
+                    return;
+                }
+                // This load is answered, so only its own timeout message is dropped.
+                handler.removeMessages(3, request);
+                long duration = SystemClock.elapsedRealtime() - request.startTime;
                 // A null view counts as a failure with status 3001, so the batch still advances.
                 if (moPubView == null) {
                     LogHelper.d(TAG, "拉取MopubBanner广告数据失败, MopubView is NULL!, mSID = " + mSID);
-                    StatsReportHelper.reportLoadResult(mContext, mSID, 2001, SystemClock.elapsedRealtime() - loadStartTime);
+                    StatsReportHelper.reportLoadResult(mContext, mSID, 2001, duration);
                     loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
                     return;
                 }
-                // A view that already has a parent gets no wrapper and no loadCallback call, so it
-                // does not count toward the batch.
-                if (moPubView.getParent() == null) {
-                    wrapper = new MopubBannerWrapper(mContext, mSID, moPubView);
-                    wrapper.setMobulaAdListener(mMobulaAdListener);
-                    loadCallback.onSuccess(200, wrapper);
-                    LogHelper.d(TAG, "拉取MopubBanner广告数据成功!, mSID = " + mSID);
-                    StatsReportHelper.reportLoadResult(mContext, mSID, 200, SystemClock.elapsedRealtime() - loadStartTime);
-                    // Removes every pending timeout message, not only the one posted for this
-                    // view.
-                    handler.removeMessages(3);
-                    LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
-                    if (mChannelCallBack != null) {
-                        mChannelCallBack.loadAdSuccess("mopubb", mChannelType);
-                        LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
-                    }
+                // A view that already has a parent cannot be cached. It counts as a failure with
+                // status 3002 so the batch still advances, and the view is left to its parent.
+                if (moPubView.getParent() != null) {
+                    LogHelper.d(TAG, "MopubBanner view already has a parent, mSID = " + mSID);
+                    loadCallback.onFail(3002, AdError.UNKNOW_ERROR.getErrorMessage());
+                    return;
+                }
+                wrapper = new MopubBannerWrapper(mContext, mSID, moPubView);
+                wrapper.setMobulaAdListener(mMobulaAdListener);
+                loadCallback.onSuccess(200, wrapper);
+                LogHelper.d(TAG, "拉取MopubBanner广告数据成功!, mSID = " + mSID);
+                StatsReportHelper.reportLoadResult(mContext, mSID, 200, duration);
+                LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
+                if (mChannelCallBack != null) {
+                    mChannelCallBack.loadAdSuccess("mopubb", mChannelType);
+                    LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
                 }
             }
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                // A failure after the load has concluded (timed out, or loaded and possibly shown)
+                // neither counts again nor destroys the view.
+                if (!request.finish()) {
+                    LogHelper.d(TAG, "onBannerFailed ignored, load already concluded, mSID = " + mSID);
+                    return;
+                }
                 LogHelper.d(TAG, "拉取MopubBanner广告数据失败!, mSID = " + mSID);
-                StatsReportHelper.reportLoadResult(mContext, mSID, 2001, SystemClock.elapsedRealtime() - loadStartTime);
+                StatsReportHelper.reportLoadResult(mContext, mSID, 2001, SystemClock.elapsedRealtime() - request.startTime);
                 loadCallback.onFail(1001, moPubErrorCode == null ? AdError.UNKNOW_ERROR.getErrorMessage() : moPubErrorCode.toString());
                 // The failure answers this load, so its own timeout message is dropped, and the
                 // view that failed is released.
-                handler.removeMessages(3, mopubView);
+                handler.removeMessages(3, request);
                 mopubView.destroy();
 
                 LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
@@ -235,18 +294,14 @@
         // Message 3 signals a load timeout
         Message msg = handler.obtainMessage();
         msg.what = 3;
-        // The view is attached so the failure path can remove just this load's timeout.
-        msg.obj = mopubView;
+        // The request is attached so each listener path can remove just this load's timeout, and
+        // the timeout itself can conclude this load.
+        msg.obj = request;
         handler.sendMessageDelayed(msg, mTimeout);
         mopubView.setAdUnitId(id);
         mopubView.loadAd();
-        // One field serves all loads, so the durations reported by the listeners are measured from
-        // the most recently started load.
-        loadStartTime = SystemClock.elapsedRealtime();
         loadCallback.onStart();
     }
-
-    private long loadStartTime;
 
     /**
      * Shared by every load; onSuccess and onFail both advance completedCount, and whichever brings
@@ -267,19 +322,7 @@
                 LogHelper.d(TAG, "onSuccess status: " + code + ", MopubBannerWrapper: " + wrapper);
                 bannerQueue.add(wrapper);
                 mIsError = false;
-                try {
-                    batchLock.lock();
-                    // Example: with pendingCount 2, the first completion leaves completedCount at
-                    // 1; the second makes it 2, which clears isRefreshing and zeroes both
-                    // counters.
-                    if (completedCount.incrementAndGet() == pendingCount) {
-                        isRefreshing = false;
-                        pendingCount = 0;
-                        completedCount.set(0);
-                    }
-                } finally {
-                    batchLock.unlock();
-                }
+                countCompletion();
             }
         }
 
@@ -289,16 +332,7 @@
             // mIsError holds the latest outcome: any failure sets it, and a later success clears
             // it.
             mIsError = true;
-            try {
-                batchLock.lock();
-                if (completedCount.incrementAndGet() == pendingCount) {
-                    isRefreshing = false;
-                    pendingCount = 0;
-                    completedCount.set(0);
-                }
-            } finally {
-                batchLock.unlock();
-            }
+            countCompletion();
         }
     };
 
@@ -311,15 +345,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // load timeout
-                case 3:
-                    // A timeout only notifies the channel callback; it neither counts a completion
-                    // nor destroys the view.
+                case 3: {
+                    // A timeout concludes its load as a failure with status 1002 unless a listener
+                    // already did, so a load that never answers cannot hold the batch open. Its
+                    // view is released and the channel callback is told of the timeout.
+                    if (!(msg.obj instanceof BannerLoadRequest)) {
+                        break;
+                    }
+                    BannerLoadRequest request = (BannerLoadRequest) msg.obj;
+                    if (!request.finish()) {
+                        break;
+                    }
+                    LogHelper.d(TAG, "MopubBanner load timed out, mSID = " + mSID);
+                    loadCallback.onFail(1002, AdError.UNKNOW_ERROR.getErrorMessage());
+                    request.view.destroy();
                     LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
                     if (mChannelCallBack != null) {
                         mChannelCallBack.loadAdTimeout("mopubb", mChannelType);
                         LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
                     }
                     break;
+                }
                 // start loading the pending banners
                 case 1001: {
                     // Set here rather than in refreshCache; between posting and handling, a second
@@ -327,14 +373,23 @@
                     isRefreshing = true;
                     for (int i = 0; i < pendingCount; i++) {
                         // The id list is fetched anew for each load; if it is null or empty the
-                        // whole batch is abandoned, the counters are reset and the channel
-                        // callback gets an error.
+                        // loads not yet started are dropped from the batch, which then ends once
+                        // the i loads already started have concluded (at once when i is zero),
+                        // and the channel callback gets an error.
                         List<String> list = AdConfigManager.getInstance(mContext).getMopubBannerIds(mSID);
                         if (list == null || list.size() == 0) {
-                            pendingCount = 0;
-                            isRefreshing = false;
                             mIsError = true;
-                            completedCount.set(0);
+                            try {
+                                batchLock.lock();
+                                pendingCount = i;
+                                if (completedCount.intValue() >= pendingCount) {
+                                    pendingCount = 0;
+                                    isRefreshing = false;
+                                    completedCount.set(0);
+                                }
+                            } finally {
+                                batchLock.unlock();
+                            }
                             LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
                             if (mChannelCallBack != null) {
                                 mChannelCallBack.loadAdError("mopubb", mChannelType);
